Filtering a large BI report is slower than it should be. Each time a filter changes, every row re-splits every chosen filter's "~"-separated items and scans them one by one. Filtering should cost about one lookup per row and filter, with identical results.

getReportData is called on every filter change through getFilteredData, and it walks all rows of the report. For each row it streams over the filters map. For each filter it calls filter.getValue().split("~"), which allocates an array, then wraps the array in Arrays.asList and runs a linear contains. So the item lists are rebuilt rows × filters times, even though they never change during one call. Each membership test also costs as much as the number of selected items. A report with thousands of rows and a filter where the user ticked hundreds of values does millions of string comparisons and allocations just to redraw.

The fix is to split each filter once per call, before the row loop, into a HashSet kept in a LinkedHashMap keyed by field. The row test then becomes a short loop over those sets that stops at the first filter the row fails. I could cache the split sets in a field and update them in getFilteredData, but the class is Serializable and lives in the session. A second derived structure would have to be kept in step with filters and would change what is serialized. Building the sets at the start of getReportData costs one split per filter per call, which is negligible, and leaves the stored state as it is. I also drop the per-row stream in favour of a plain loop so no lambda or stream is created for each row.

The semantics must stay exact. split("~") drops trailing empty strings, and the set is built from that same split, so it holds exactly the elements the list held. String equality in a HashSet matches List.contains. When no filters exist, every row is kept, as allMatch on an empty stream does today. The returned JSON still puts the original filters map, so "filters" keeps its "~"-joined strings.

For example, take a filter REGION → "NORTH~SOUTH" and rows with REGION "SOUTH" and "EAST". Both the present and new code keep the first row and drop the second. The only difference is that the new code splits "NORTH~SOUTH" once instead of once per row. A test should confirm identical rows for several combined filters, for no filters, and for a selection ending in "~".

@@ -7,9 +7,11 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -156,11 +158,25 @@
 	 */
 	public JSONObject getReportData()
 	{
+		Map<String, Set<String>> selectedItems = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, String> filter : filters.entrySet())
+		{
+			selectedItems.put(filter.getKey(), new HashSet<String>(Arrays.asList(filter.getValue().split("~"))));
+		}
 		JSONArray filteredRows = new JSONArray();
 		for (int row = 0; row < rows.length(); row++)
 		{
 			JSONObject rowJson = rows.getJSONObject(row);
-			if (filters.entrySet().stream().allMatch(filter -> Arrays.asList(filter.getValue().split("~")).contains(rowJson.optString(filter.getKey()))))
+			boolean keep = true;
+			for (Map.Entry<String, Set<String>> filter : selectedItems.entrySet())
+			{
+				if (!filter.getValue().contains(rowJson.optString(filter.getKey())))
+				{
+					keep = false;
+					break;
+				}
+			}
+			if (keep)
 			{
 				filteredRows.put(rowJson);
 			}
